A video tile only looks right once its cover has arrived. While the cover loads, or when it cannot be loaded, the count and mask sit over an empty area. A tile given no video keeps the previous title and cover, so it advertises a video that is not there. Please give the tile proper loading, failed and empty looks: a plain light grey rounded shape wherever a cover is pending or unavailable, and nothing at all when there is no video. Real covers should fill the same rounded outline, whatever their proportions, so the tile doesn't change shape when one appears.

I start from what showUI does with a null video. It hides readCount and maskView and returns, and the comment above it says outright that the title and cover stay as they were. That is harmless on a fresh tile but wrong on one that has already shown something. AlbumItemView fills four tiles from firstVideo to fourthVideo, and probably passes null when an album has fewer videos, so a reused row can end up with a leftover title and picture. A cover request still running at that moment isn't stopped either, so its image can land on a tile that is meant to be empty.

The second gap is in the non-null path. The count and mask become visible immediately, while the request options carry neither a placeholder nor an error drawable. Until Glide delivers, the cover view has nothing to draw, and after a failed load it stays that way. The tile needs a stand-in for both situations, and a plain shape is enough. I can build it as a GradientDrawable from the platform, with the colour held as a constant here, which keeps the feature inside this class.

The stand-in must have the same outline as the real cover, and this exposes a flaw in the existing options. The comment says the cover is center-cropped and then rounded, but in Glide a later transform call replaces the bitmap transformation that centerCrop installed. Only RoundedCorners actually runs, on a bitmap that keeps the source's proportions. I need both steps, so I combine CenterCrop and RoundedCorners in a MultiTransformation. I keep the centerCrop call in front because it also selects the downsampling, which I have no reason to alter, and I say so in the comment.

Take a 1600 by 900 cover, a 400 by 400 cover view and a corner radius of 8.0 pixels. Today Glide scales the bitmap to roughly 711 by 400 and rounds those corners by 8 pixels. If the view's scale type crops, the sides fall outside and the tile shows square corners; if it fits, the picture doesn't fill the square. With the combined transformation the bitmap is 400 by 400 with 8 pixel corners, exactly the outline of the grey shape that preceded it.

Now take a tile that shows a video titled "Harbour" and then receives null. Today the count and mask vanish, but "Harbour" and its picture remain. Afterwards the title is empty, the request is cleared and the cover view holds no drawable. Clearing alone isn't sufficient: Glide puts the request's placeholder back when it clears a target, so the grey shape would remain on an empty tile. I therefore set the image drawable to null right after the clear, in that order.

I considered creating the shape and options on every showUI call, as the options are created now. The trouble is that Glide compares request options to decide whether a new request matches the one already on the view, and two separately built GradientDrawables are not equal. Showing the same video twice would then restart the load and flash the grey shape. Keeping one set of options per tile avoids that. I build it on first use instead of at construction, so reading the dimension through Utils.getApp() still happens only when a video is shown.

Some edge cases follow from this. A video with a null cover address gets the grey shape, since Glide falls back to the error drawable. The count, mask and title still appear on a failed cover, because they describe the video and not the picture. An empty tile also loses any default image its layout may define, which fits the meaning of empty. The shape has no intrinsic size, so the layout should be checked to confirm that the cover view isn't sized from its image.

A test should show a video and then null, and check that the title is empty, the cover drawable is null, and the count and mask are gone; it should repeat this with the load still pending. Another should use an unloadable address and expect the grey shape with the count visible. A wide and a tall source should both come out at the view's size with rounded corners. Showing the same video twice should not bring the shape back once the cover is there.

@@ -5,6 +5,8 @@
 package com.alvivel.android.dubbing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 import com.alvivel.android.library.util.NumberFormatUtil;
 import com.alvivel.android.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -26,6 +30,13 @@
     TextView gridViewName;
     TextView readCount;
     View maskView;
+
+    // Fill of the shape that stands in for a cover that is loading or cannot be loaded.
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFE6E6E6;
+
+    // Built on first use and then kept, so that showing the same video again matches the request
+    // already on the cover and does not restart it.
+    private RequestOptions coverOptions;
 
     public DubbingGridItem(Context context) {
         this(context, null);
@@ -45,23 +56,49 @@
     }
 
     /**
-     * A null video hides the count and mask and returns, leaving the title and cover as they were.
-     * Otherwise the reading count is formatted by NumberFormatUtil.formatEndTenThousand.
+     * A null video empties the tile: the count and mask are hidden, the title is cleared, and the
+     * cover is removed along with any load still running for it.
+     * Otherwise the reading count is formatted by NumberFormatUtil.formatEndTenThousand, and a plain
+     * rounded shape stands in for the cover until it arrives, or for good if it cannot be loaded.
      */
     public void showUI(Video video) {
         if (video == null) {
             readCount.setVisibility(View.GONE);
             maskView.setVisibility(View.GONE);
+            gridViewName.setText(null);
+            clearCover();
             return;
         }
         readCount.setVisibility(View.VISIBLE);
         maskView.setVisibility(View.VISIBLE);
         readCount.setText(NumberFormatUtil.formatEndTenThousand(video.getReadingCount()));
         gridViewName.setText(video.getTitle());
+        if (coverOptions == null) {
+            coverOptions = buildCoverOptions();
+        }
+        Glide.with(this).load(video.getCoverUrl()).apply(coverOptions).into(gridViewCover);
+    }
+
+    private void clearCover() {
+        Glide.with(this).clear(gridViewCover);
+        // Clearing a request puts its placeholder back, which an empty tile must not show.
+        gridViewCover.setImageDrawable(null);
+    }
+
+    private RequestOptions buildCoverOptions() {
+        // The common_corner_radius dimension truncated to whole pixels, for cover and placeholder.
+        int cornerRadius = (int) Utils.getApp().getResources().getDimension(R.dimen.common_corner_radius);
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(COVER_PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(cornerRadius);
         RequestOptions requestOptions = new RequestOptions();
-        // The cover is center-cropped, then rounded using the common_corner_radius dimension
-        // truncated to whole pixels. All cache variants are kept on disk.
-        requestOptions.centerCrop().transform(new RoundedCorners((int) Utils.getApp().getResources().getDimension(R.dimen.common_corner_radius))).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(this).load(video.getCoverUrl()).apply(requestOptions).into(gridViewCover);
+        // centerCrop selects the downsampling, but transform replaces its crop, so the crop is
+        // named again ahead of the rounding. All cache variants are kept on disk.
+        requestOptions.centerCrop()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return requestOptions;
     }
 }
